The zodiac match grids always open with the first sign marked as chosen. A user who has not picked anything looks the same as one who picked that sign, and a match can run on a choice nobody made. Let a screen decide how a grid opens: with a particular cell marked, or with nothing marked. A screen should also be able to return a grid to the unmarked state and ask whether anything is chosen. While nothing is chosen, asking for the selected name should give null. Screens that state no preference must keep opening on the first sign.

The selection in this adapter is a single int, selectedPosition, and nothing assigns it during construction, so it takes Java's default of 0. The field's own comment spells out the effect: the first cell is drawn as selected and getSelectedName returns the first name until another cell is tapped. The default therefore doubles as a real answer, and neither the user nor the calling code can distinguish "picked the first sign" from "has not picked yet".

That matters on a match screen, where two choices are combined into a result. ZodiacMatchActivity builds one adapter with true and one with false over the same zodiacNames list, so both grids open on the same first sign. If the screen wants to hold back until both sides are chosen, it gets no help from the adapter, because getSelectedName hands back a plausible name from the first moment.

The state I need is "no index", and the present representation nearly has room for it. A bound cell has a layout position of 0 or more, so the comparison in convert cannot match -1. I would rather give that value a public name, NO_SELECTION, than add a separate boolean beside the index. Two fields could disagree, for instance a flag saying nothing is chosen while the index still says 4, whereas one int can hold only one answer.

For the opening state I add a constructor with a third argument, initialPosition, and let the existing two-argument one delegate to it with 0. Changing the default itself to "nothing chosen" would be shorter, but the activity's current calls pass two arguments and may rely on always getting a name back, so that has to stay an explicit choice. Taking an index instead of a plain "start empty" boolean costs nothing extra and also covers a screen that wants to reopen on a sign it already knows. The null check on data stays after the super call, as it is now.

Take a list of Aries, Taurus and Gemini. Today new ZodiacMatchAdapter(names, true) leaves selectedPosition at 0, cell 0 compares 0 == 0 and gets the selected icon, and getSelectedName returns Aries. The same call afterwards passes 0 through the longer constructor and gives the same result. With NO_SELECTION as the third argument, the cells compare -1 with 0, 1 and 2, none match, and getSelectedName returns null. With 2, the third cell is marked and the name is Gemini.

getSelectedName is the one existing method whose behaviour has to move. At present, calling setSelectedPosition(-1) and then asking for the name ends in getData().get(-1), which throws an index exception. With the check in front, that sequence returns null. I limit this to NO_SELECTION on purpose: an index past the end of the list, or another negative number, is still a caller's mistake and still fails at the lookup. Position 0 on an empty list also keeps failing there, because the adapter does hold a selection in that case, just not a valid one.

Two small methods round this out. hasSelection compares the field with NO_SELECTION, so a screen can decide whether to allow a match without testing a name for null. clearSelection goes through setSelectedPosition, which already stores the value and calls notifyDataSetChanged, so the cell that was marked is redrawn along with the others and no second redraw path appears. Passing NO_SELECTION to setSelectedPosition directly does the same thing, and I say so in its comment.

The drawing code needs no new branch. On the female side the test is this.selectedPosition == holder.getLayoutPosition(), which is simply false for every cell when the field is -1. The male side probably uses the same comparison, and I should confirm that before relying on it. I leave a short comment there, since a reader could otherwise wonder where the empty state is handled. The header and the field comment also need mending, because both speak as though one position were always selected.

Tests should pin the two-argument constructor to the first name and hasSelection true, for either gender. They should then check that a start with NO_SELECTION gives null and false, that setSelectedPosition(1) afterwards gives the second name and true, and that clearSelection returns to null and false. A start at 2 should give the third name. One bound-cell check per gender, with nothing chosen, would confirm that position 0 gets the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows zodiac names as text in the match grids, using a female or male icon chosen
- * at construction. One position is marked as selected with a different icon and background.
+ * at construction. At most one position is marked as selected, with a different icon and
+ * background; the grid can also start, or be put back, with nothing selected.
  * setSelectedPosition stores the index and redraws every cell, and getSelectedName returns the
- * name stored at that index.
+ * name stored at that index, or null while nothing is selected.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -20,21 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZodiacMatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Stored in place of an index while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isFemale;
     /**
-     * Starts at 0, so the first cell is drawn as selected and getSelectedName returns the first
-     * name until another cell is tapped.
+     * Index of the selected cell, or NO_SELECTION. Starts at 0 unless the constructor is given
+     * another value, so by default the first cell is drawn as selected and getSelectedName returns
+     * the first name until another cell is tapped.
      */
     private int selectedPosition;
 
 
     public ZodiacMatchAdapter(ArrayList<String> data, boolean isFemale) {
+        this(data, isFemale, 0);
+    }
+
+    /**
+     * Opens the grid with the cell at initialPosition selected, or with no selected cell when
+     * NO_SELECTION is passed.
+     */
+    public ZodiacMatchAdapter(ArrayList<String> data, boolean isFemale, int initialPosition) {
         super(R.layout.item_zodiac_match, data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.isFemale = isFemale;
+        this.selectedPosition = initialPosition;
     }
 
     public final String getSelectedName() {
+        // There is no name to look up while nothing is selected.
+        if (!hasSelection()) {
+            return null;
+        }
         // Looks up the name directly by the stored index in the adapter's data list.
         return (String) getData().get(this.selectedPosition);
     }
@@ -49,7 +69,8 @@
         ImageView iconView = (ImageView) holder.getView(R.id.iv_gender);
         ((TextView) holder.getView(R.id.tv_zodiac_name)).setText(item);
         // Both genders use the same selected and normal background drawables and differ only in
-        // the icon resources.
+        // the icon resources. NO_SELECTION never equals the position of a bound cell, so every cell
+        // gets the normal look while nothing is selected.
         if (this.isFemale) {
             if (this.selectedPosition == holder.getLayoutPosition()) {
                 iconView.setImageResource(R.mipmap.ic_female_selected);
@@ -69,7 +90,22 @@
 
 
     /**
+     * Tells whether a cell is selected, so a screen can wait for a choice before it matches.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Puts the grid back to having no selected cell.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Redraws every cell so the previously selected one switches back to the normal look.
+     * Passing NO_SELECTION leaves no cell selected.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
